A successful result of GetPgOffersBookmarkUseCase carries the chosen bookmark and nothing about its place among the others. Bookmarks can be dropped before the index is applied, so a caller cannot derive the number of usable ones from the configuration, and an index that is too high throws. A screen that pages through bookmarks needs to know where to stop. The result should also tell which position it belongs to, how many bookmarks can be requested, and whether another one follows. Existing requests must keep returning the same bookmark, and an index out of range must still throw.

The use case builds a list of PgOffersBookmark, filters it for non-empty offers, and applies requestValues.index directly to the result of that last filter. The list exists only inside that expression, so its size is lost as soon as one element is taken. OkOutput has a single property, pgOfferBookmar, and therefore the caller learns nothing about how many other bookmarks survived.

This matters because the index does not count configured bookmarks. The KDoc gives the case of three configured bookmarks where the second has size "0", and there index 1 returns the third. A caller that reads the configuration would expect three pages, although at most two exist. It cannot correct that number without repeating the filters and the offer lookup. Callers build the Input from a pager position, and the presenter's onSuccess receives only the OkOutput, so the result is the natural place for this information.

I want to report the position and the count from the very list that is indexed. A second use case that only counts would have to run the same filters again, and the two could disagree if the configuration changed between the calls. Clamping a high index to the last bookmark would avoid the exception, but it would show the same bookmark on several pages and would change what a request returns today. So I keep the chain where it is and pass its result, together with the index, to a small private function named createOutput. That function reads the element and the size from one list.

OkOutput gains index and bookmarkCount, plus a computed hasNext that is true when index is below bookmarkCount - 1. Take the KDoc example and assume that the first and third bookmarks both have offers. Today index 0 gives the first bookmark and index 1 gives the third, and nothing in either result tells the caller that the second request is the last valid one. With the new output, index 0 gives the first bookmark with bookmarkCount 2 and hasNext true. Index 1 gives the third bookmark with index 1, bookmarkCount 2 and hasNext false.

The failure cases stay as they are. Index 2 in that example still throws, because createOutput uses the same list access on the same two-element list. If no bookmark survives, index 0 throws as well, so a bookmarkCount of 0 is never reported. Turning the empty case into an error response would be a separate decision, since callers may handle the exception in their own way. I state in the KDoc that the count includes only surviving bookmarks, because the position would be misleading if it were read as a configured position.

Compatibility needs some care because OkOutput is a public data class. The new properties come after pgOfferBookmar and have defaults, 0 for index and 1 for bookmarkCount, which together describe a lone bookmark with hasNext false. Code that builds an OkOutput from a bookmark alone, probably only tests if any, keeps compiling, and @JvmOverloads keeps the one-argument constructor available to Java, which the project also uses. Both new properties take part in equals, so a comparison of a real result against an OkOutput built from only a bookmark can now fail. Input does not change, so every existing request is built as before.

A test should configure three bookmarks with size "0" on the second and resolvable offers on the other two, then check the bookmark, index, bookmarkCount and hasNext for index 0 and index 1. A second case should give one bookmark only offers that cannot be created and check that bookmarkCount leaves it out, because the count must come after the last filter. A third case should pin that an index equal to bookmarkCount still throws.

@@ -1,7 +1,8 @@
 /*
  * Picks one page-level offer bookmark from the configuration in ZenveVelConfigRepository and fills
  * it with offers looked up by code. Bookmarks are filtered by size and converted to
- * PgOffersBookmark. They are filtered again for non-empty offer lists, and only then indexed.
+ * PgOffersBookmark. They are filtered again for non-empty offer lists, and only then counted and
+ * indexed.
  */
 package es.landatec.apps.domain.use_cases.pg_cases
 
@@ -23,11 +24,14 @@
      * list. The index counts only surviving bookmarks: with three configured where the second has
      * size "0", index 1 returns the third. The index must be below the surviving count, because
      * the list access throws otherwise.
+     *
+     * The output reports that surviving count along with the index, so that a caller that pages
+     * through the bookmarks knows where to stop.
      */
     override fun executeUseCase(requestValues: Input): UseCaseResponse<OkOutput, StringErrorOutput> {
         return UseCaseResponse.ok(
-            OkOutput(
-                pgOfferBookmar = zenveVelConfigRepository.data?.zenveVelConfig?.offersBookmarksPG?.orEmpty()
+            createOutput(
+                bookmarks = zenveVelConfigRepository.data?.zenveVelConfig?.offersBookmarksPG?.orEmpty()
                     .orEmpty()
                     .filter {
                         // Bookmarks without a positive numeric size are skipped
@@ -48,14 +52,37 @@
                             }
                         )
                     }
-                    .filter { it.offers.isNotEmpty() }[requestValues.index],
+                    .filter { it.offers.isNotEmpty() },
+                index = requestValues.index,
             )
         )
     }
 
-    data class OkOutput(
-        val pgOfferBookmar: PgOffersBookmark
-    )
+    /**
+     * Reads the bookmark and the count from the same list, so that they always agree. Throws if
+     * [index] is outside [bookmarks].
+     */
+    private fun createOutput(bookmarks: List<PgOffersBookmark>, index: Int): OkOutput =
+        OkOutput(
+            pgOfferBookmar = bookmarks[index],
+            index = index,
+            bookmarkCount = bookmarks.size
+        )
+
+    /**
+     * [index] and [bookmarkCount] refer to the bookmarks that survive all filters, not to the
+     * configured ones. Their defaults describe a lone bookmark.
+     */
+    data class OkOutput @JvmOverloads constructor(
+        val pgOfferBookmar: PgOffersBookmark,
+        val index: Int = 0,
+        val bookmarkCount: Int = 1
+    ) {
+
+        /** True if another surviving bookmark follows this one. */
+        val hasNext: Boolean
+            get() = index < bookmarkCount - 1
+    }
 
     data class Input(
         val index: Int
